Drawing the category list quietly changes which category the shared contact controller points at: after a redraw it answers for whichever row happened to be bound last, not the category the user picked. Binding rows should leave the controller on the fragment's selected category.

Every call to getView makes the singleton ContactCategoryController select that row's category so that getSummary and getIconRes answer for the row. Nothing puts the selection back afterwards. The code even says so: the comment above selectCategory notes that the selection stays on this row after binding. So the controller ends up on whatever row the list bound last. A ListView binds rows in any order and rebinds them on scroll or on notifyDataSetChanged, so the controller's current provider has no fixed link to what the user sees as selected. Any later call on the controller outside the adapter then quietly works on the wrong category.

The row only needs the controller switched while it reads its summary and icon. Once the icon block is done, I hand the selection back to the category at fragment.categoryIndex. I keep the per-row selectCategory call because getSummary and getIconRes take no category argument, so the row data can only come through the selected provider. Changing the controller's API is out of scope here. When the bound row is itself the selected one, I skip the second call, since the controller already points there.

categoryIndex might not name a row, for example a negative value before anything is chosen or a stale index after the list shrinks. I guard it against 0 and getCount(). When it is out of range I leave the controller as it is, on the row just bound, which is today's behaviour. The class comment and the inline comment both say the selection stays on the last bound row. Both need rewording so they describe the restore and that fallback.

Take three categories with categoryIndex 1, and the list binds rows 0, 1 and 2. Today the controller ends on category 2. With the restore it ends on category 1, and each row still shows its own name, summary and icon. A test should bind every position in shuffled order and check that the controller's selected category is categoryIndex's afterwards. It should also check that with categoryIndex set to -1 the controller stays on the last bound category.

@@ -4,8 +4,9 @@
  * controller answers for that row's data source. The row then shows the category name, a summary
  * text and an optional trailing icon. The row at the fragment's categoryIndex is drawn selected,
  * with an opaque background and a visible skinned line; other rows are transparent with the line
- * hidden. getView switches the singleton controller's selection on every row it binds, so
- * afterwards the controller's current provider belongs to whichever row was bound last.
+ * hidden. getView switches the singleton controller's selection to each row only while reading
+ * that row's summary and icon, then hands it back to the category at categoryIndex; only when
+ * categoryIndex names no row does the selection stay on whichever row was bound last.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -71,8 +72,8 @@
                 .contact_member_number);
         ContactCategory contactCategory = getCategoryAt(position);
         // Side effect on shared state: the singleton controller now points at this row's provider,
-        // so the summary and icon calls below answer for this category, and the selection stays on
-        // this row after binding.
+        // so the summary and icon calls below answer for this category; the selection is handed
+        // back to the fragment's selected category once they are done.
         ContactCategoryController.getInstance().selectCategory(contactCategory);
         contactName.setText(contactCategory.name);
         // member_number TextView
@@ -87,6 +88,12 @@
             contactName.setCompoundDrawables(null, null, drawable, null);
         } else {
             contactName.setCompoundDrawables(null, null, null, null);
+        }
+        // Restore the controller to the category the fragment has selected, so binding rows does
+        // not move the shared selection; without a valid selection it stays on this row.
+        int selectedIndex = fragment.categoryIndex;
+        if (selectedIndex >= 0 && selectedIndex < getCount() && selectedIndex != position) {
+            ContactCategoryController.getInstance().selectCategory(getCategoryAt(selectedIndex));
         }
         if (position == fragment.categoryIndex) {
             contactName.setSelected(true);
